An icon's number in the grid is fixed once addIcon has stored it. To change one number or drop one item, a screen has to call setIconNum and add everything again, which reloads every image and leaves the old bitmaps unreleased. Let screens keep a filled grid current through getItemNum and setItemNum, removeItem and clearItems, with the first three finding an item by the id passed to addIcon. Removing an item should close the gap and release its image, and the grid should keep its size. Existing calls must behave as they do now.

The grid can be filled but not maintained. addIcon takes an id and a number, loads the bitmap, and puts the bitmap, a rectangle and the number into three separate lists at the same index. The id goes into the load call and is then forgotten. Nothing stored says which item a cell stands for, so the class could not answer "change the number for this item" even if it had a method for it.

The only way back to a clean state without closing is setIconNum, which assigns three new empty lists. It does not recycle the bitmaps held by the old icon list, whereas close does. A screen that refreshes its numbers this way loads every image again and leaves the previous set to the garbage collector. For a change from 12 to 9 on one cell, that is a lot of work and a lot of idle bitmap memory.

Take three items, added as ids 101, 102 and 103 with numbers 4, 12 and 7, on a grid with 2 rows, 64-pixel cells and gaps of 5. Index 0 gets top 0 and left 0, index 1 gets top 69 and left 0, and index 2 gets top 0 and left 69. If item 102 drops to 9, today's code offers no call for it: the caller runs setIconNum and then three addIcon calls. With the new methods, setItemNum(102, 9) finds index 1, stores 9 and returns true, with no image loaded. The next draw reads 9, so the digit allowance falls from two widths to one by itself.

Now remove item 101 from the same grid. The remaining entries move down one index, so 102 has to stand at top 0, left 0 and 103 at top 69, left 0. The rectangle belongs to the position while the icon and number belong to the item, and removal is where that difference matters. After it, getIconNum gives 2 and the last cell that was filled draws no icon.

I could keep the three lists and add a fourth for the ids. Removal would then have to touch four lists in step, and a slip in one of them would show the wrong number on an icon with nothing failing. I prefer one list of small entries, each holding id, icon, number and rectangle. An entry is then either in the grid or not, and the same index can never mean different things in different lists. The cost is that every place reading the old lists has to follow, which is close, getIconNum, setIconNum, addIcon and draw.

Placement needs to live in one spot. At present addIcon computes a rectangle for the new icon and, when a row is added, recomputes all the earlier ones with its own copy of the arithmetic. Removal would be a third user. I move the formula into placeItem, with a loop over all entries beside it, and have growth, adding and removal go through those. Index 4 with 2 rows still lands in row 0, column 2, at left 138, as the present comment says.

The two guards around the row and column arithmetic look uneven, because the division by rowList is guarded by colList. I carry them over as they stand. Changing them would alter what happens for a grid set up with zero rows, which is a separate question from keeping a filled grid current, and I do not want to mix the two.

Growth keeps its conditions: when the stored count reaches rows times columns, direction 0 adds a column and direction 1 adds a row and then places every earlier entry again. I do not shrink the grid on removal. The class does not record which size the caller asked for and which part came from growth, so shrinking would be a guess, and background rows disappearing after one item is used up would probably look odd. A freed cell simply stays empty until the next addIcon fills it.

Releasing the image needs care. addIcon accepts the same id twice, and ResourcesPool may well hand back the same Bitmap object for both calls. Recycling it on the first removal would then leave the second entry with a dead bitmap. So removeItem takes the entry out first and recycles the icon only if no remaining entry holds that same object. If the pool creates a fresh bitmap each time, the check finds nothing and the image is released at once.

One thing about the pool remains to be checked: whether it can hand back a bitmap that has already been recycled when the item is added again. close already recycles icons that came from the same call, so the new methods follow the ownership the class assumes today. If that proves wrong, it is wrong for close too, and the place to settle it is the pool.

With duplicates allowed, lookup by id needs a rule. All three id methods work on the first match. setItemNum and removeItem return false when the id is not in the grid, and getItemNum gives 0. I do not make setItemNum add a missing item or remove one at zero. addIcon already accepts 0 and passes it on for drawing, so a screen may want to show a zero, and an explicit removeItem says clearly what is meant.

clearItems recycles every icon not yet recycled and empties the list, which is the part of close that concerns icons, so close can call it and then drop the list. It keeps the digit renderer and the grid size, so addIcon works straight afterwards. setIconNum stays as it is and still does not recycle, because a caller might hold on to those bitmaps; its comment now points to clearItems. Once the list is empty, draw falls into the existing branch that shows the tip text if one is set.

Draw changes little. It takes the entry for the index and reads icon and rectangle from it. The null checks on those two go away, since addIcon returns before storing anything when the load fails and each entry creates its own rectangle. The catch around the digits stays, but its comment cites a missing number entry, which can no longer occur, so I reword it. Threading is a real risk: recycling an icon while draw is using it would fail, and drawing probably happens on a render thread. I state in the comments that removal and clearing belong on the drawing thread.

A test should pin the example above: the rectangles after adding three items, the same first two positions after removing id 101, numbers 12 and 7 still attached to 102 and 103, and false for an unknown id. It should also cover adding one id twice and removing it once, where the remaining icon must not be recycled, and growth by a row followed by a removal. Finally, addIcon after clearItems should start again at the first cell, and addIcon with a failed load should leave the count alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of item icons, each with a number in its lower right, inside a clipped window.
- * setIconNum must run first, since it creates the icon, rectangle and number lists and the digit
- * renderer that addIcon and draw use. setBKIcon, run by the constructor, fixes the cell size, and
- * setLayoutFrame places the window. addIcon stores icons column by column and grows the grid when
- * it is full, and draw walks the cells in the same order. The touch handlers return false for
- * every event.
+ * setIconNum must run first, since it creates the item list and the digit renderer that addIcon
+ * and draw use. setBKIcon, run by the constructor, fixes the cell size, and setLayoutFrame places
+ * the window. addIcon stores icons column by column and grows the grid when it is full, and draw
+ * walks the cells in the same order. A filled grid is kept current with setItemNum, removeItem and
+ * clearItems; the first two find an item by the id given to addIcon. The touch handlers return
+ * false for every event.
  */
 package com.torvanex.game.ui.istyle;
 
@@ -49,14 +50,34 @@
 
     private float offy;
 
-    private List<Bitmap> iconList = null;
-
-    private List<RectF> listRect = null;
-
-    /**
-     * Number shown for each icon, at the same index as iconList.
-     */
-    private List<Integer> strList = null;
+    /**
+     * One filled cell: the id it was added with, its icon, the number drawn on it, and its
+     * rectangle relative to the grid origin.
+     */
+    private static class GridItem {
+
+        private final int iconID;
+
+        private final Bitmap icon;
+
+        private int num;
+
+        /**
+         * Belongs to the position, so placeItem sets it again whenever the index changes.
+         */
+        private final RectF rect = new RectF();
+
+        private GridItem(int iconID, Bitmap icon, int num) {
+            this.iconID = iconID;
+            this.icon = icon;
+            this.num = num;
+        }
+    }
+
+    /**
+     * Filled cells, column by column; null until setIconNum runs and again after close.
+     */
+    private List<GridItem> itemList = null;
 
     /**
      * Draws numbers from digit images; created in setIconNum.
@@ -94,8 +115,7 @@
     }
 
     /**
-     * Recycles the background and every icon not yet recycled, then drops iconList; listRect and
-     * strList are kept.
+     * Recycles the background and every icon not yet recycled, then drops the item list.
      */
     public void close() {
         if (null != iconBg && !iconBg.isRecycled()) {
@@ -105,17 +125,8 @@
 
 
 
-        if (null != iconList) {
-            // Walking from the end, so removing at i leaves the lower indices in place.
-            for (int i = iconList.size() - 1; i >= 0; i--) {
-                if (null != iconList.get(i)
-                        && !iconList.get(i).isRecycled()) {
-                    iconList.get(i).recycle();
-                    iconList.remove(i);
-                }
-            }
-            iconList = null;
-        }
+        clearItems();
+        itemList = null;
     }
 
     /**
@@ -181,22 +192,60 @@
 
     public int getIconNum() {
         int len = 0;
-        if (null != iconList && !iconList.isEmpty()) {
-            len = iconList.size();
+        if (null != itemList && !itemList.isEmpty()) {
+            len = itemList.size();
         }
         return len;
     }
 
-
-    /**
-     * Replaces all lists with new empty ones; max is only their starting capacity and does not
-     * limit addIcon.
+    /**
+     * Number shown for the first item with this id, or 0 when the grid does not hold it.
+     */
+    public int getItemNum(int iconID) {
+        int index = findItem(iconID);
+        if (index < 0) {
+            return 0;
+        }
+        return itemList.get(index).num;
+    }
+
+    /**
+     * Changes the number shown for the first item with this id and leaves its icon and cell alone.
+     * Returns false when the grid does not hold the id; nothing is added then.
+     */
+    public boolean setItemNum(int iconID, int num) {
+        int index = findItem(iconID);
+        if (index < 0) {
+            return false;
+        }
+        itemList.get(index).num = num;
+        return true;
+    }
+
+    /**
+     * Index of the first item with this id, or -1. The same id can be in the grid more than once,
+     * since addIcon does not check for it.
+     */
+    private int findItem(int iconID) {
+        if (null != itemList) {
+            for (int k = 0; k < itemList.size(); k++) {
+                if (itemList.get(k).iconID == iconID) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Replaces the item list with a new empty one; max is only its starting capacity and does not
+     * limit addIcon. Icons of the old list are not recycled; clearItems empties the grid and
+     * releases them.
      */
     public void setIconNum(int max) {
 
-        iconList = new ArrayList<Bitmap>(max);
-        listRect = new ArrayList<RectF>(max);
-        strList = new ArrayList<Integer>(max);
+        itemList = new ArrayList<GridItem>(max);
 
 
         picNum = new Picnum("nomal");
@@ -212,45 +261,109 @@
         if (b == null)
             return;
         
-        iconList.add(b);
-
-        RectF r = new RectF();
-        int len = listRect.size();
-        if (len >= (rowList * colList)) {
-
-            if (getDirXY() == 0) {
-                colList += 1;
-            } else if (getDirXY() == 1) {
-                rowList += 1;
-                // A new row changes every earlier icon's column-major position, so each rectangle
-                // is rebuilt: with 3 rows, icon 4 moves from column 1, row 1 to column 1, row 0.
-                for (int k = 0; k < len; k++) {
-                    RectF old = listRect.get(k);
-                    old.top = (k % rowList) * (offy + iconH);
-                    old.left = (k / rowList) * (offx + iconW);
-                    old.right = old.left + iconW;
-                    old.bottom = old.top + iconH;
-                }
-            }
-
-        }
-        // With rowList 2 and 64-pixel cells with gap 5, index 4 goes to row 0 and column 2, at
-        // left 138.
-        int len1 = 0;
+        growWhenFull();
+
+        GridItem item = new GridItem(iconID, b, num);
+        placeItem(item, itemList.size());
+        
+        itemList.add(item);
+    }
+
+    /**
+     * Takes the first item with this id out of the grid and moves every later item up one cell.
+     * The grid keeps its size, so the freed cell at the end stays empty until the next addIcon.
+     * Returns false when the grid does not hold the id. Call it on the thread that draws, since
+     * the icon is recycled here.
+     */
+    public boolean removeItem(int iconID) {
+        int index = findItem(iconID);
+        if (index < 0) {
+            return false;
+        }
+
+        Bitmap icon = itemList.remove(index).icon;
+        // Two items with one id may share a bitmap; it is released with the last of them.
+        if (!isIconUsed(icon) && !icon.isRecycled()) {
+            icon.recycle();
+        }
+
+        placeAllItems();
+        return true;
+    }
+
+    /**
+     * Recycles every icon not yet recycled and empties the grid, which keeps its size and can be
+     * filled again with addIcon at once. Call it on the thread that draws.
+     */
+    public void clearItems() {
+        if (null == itemList) {
+            return;
+        }
+        for (int k = 0; k < itemList.size(); k++) {
+            Bitmap icon = itemList.get(k).icon;
+            if (!icon.isRecycled()) {
+                icon.recycle();
+            }
+        }
+        itemList.clear();
+    }
+
+    /**
+     * Whether an item still in the grid holds this very bitmap.
+     */
+    private boolean isIconUsed(Bitmap icon) {
+        for (int k = 0; k < itemList.size(); k++) {
+            if (itemList.get(k).icon == icon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes room for one more item when every cell is taken: a column for direction 0, a row for
+     * direction 1.
+     */
+    private void growWhenFull() {
+        if (itemList.size() < (rowList * colList)) {
+            return;
+        }
+
+        if (getDirXY() == 0) {
+            colList += 1;
+        } else if (getDirXY() == 1) {
+            rowList += 1;
+            // A new row changes the column-major position of earlier items: going from 3 rows to
+            // 4, index 4 moves from column 1, row 1 to column 1, row 0.
+            placeAllItems();
+        }
+    }
+
+    private void placeAllItems() {
+        for (int k = 0; k < itemList.size(); k++) {
+            placeItem(itemList.get(k), k);
+        }
+    }
+
+    /**
+     * Sets the item's rectangle for this index. With rowList 2 and 64-pixel cells with gap 5,
+     * index 4 goes to row 0 and column 2, at left 138.
+     */
+    private void placeItem(GridItem item, int index) {
+        int row = 0;
         if (rowList != 0) {
-            len1 = len % rowList;
-        }
-        r.top = len1 * (offy + iconH);
+            row = index % rowList;
+        }
+        int col = index;
         if (colList != 0) {
-            len = len / rowList;
-        }
-        r.left = len * (offx + iconW);
-
+            col = index / rowList;
+        }
+
+        RectF r = item.rect;
+        r.top = row * (offy + iconH);
+        r.left = col * (offx + iconW);
         r.right = r.left + iconW;
         r.bottom = r.top + iconH;
-        listRect.add(r);
-        
-        strList.add(num);
     }
 
     public void update() {
@@ -272,7 +385,7 @@
 
         // Background tiles are drawn only when icons exist; otherwise the tip text is drawn, if it
         // is set.
-        if (null != iconBg && null != iconList && !iconList.isEmpty()) {
+        if (null != iconBg && null != itemList && !itemList.isEmpty()) {
             for (j = 0; j < rowList; j++) {
                 for (i = 0; i < 7; i++) {
                     canvas.drawBitmap(iconBg, px + (offx + iconW) * i, py
@@ -291,16 +404,11 @@
 
                 // icons are stored column by column
                 int index = i * rowList + j;
-                // Cells past the icon count, and slots with a null rectangle or icon, draw
-                // nothing.
-                if (iconList != null && index < iconList.size()) {
-                    icon = iconList.get(index);
-
-                    rectf = listRect.get(index);
-
-                    if (rectf == null || icon == null) {
-                        continue;
-                    }
+                // Cells past the item count draw nothing.
+                if (itemList != null && index < itemList.size()) {
+                    GridItem item = itemList.get(index);
+                    icon = item.icon;
+                    rectf = item.rect;
                     
                     DrawBase.drawBitmap(
                             canvas,
@@ -312,10 +420,9 @@
 
                     // Right-aligns the number by allowing one digit width for values up to 9 and
                     // two for larger ones, and lifts it 15 pixels above the rectangle's bottom.
-                    // Any failure, such as a missing number entry, is logged and the icon stays
-                    // drawn.
+                    // Any failure while drawing the digits is logged and the icon stays drawn.
                     try {
-                        int num = Integer.valueOf(strList.get(index));
+                        int num = item.num;
                         int rate = 1;
                         if(num > 9){
                             rate = 2;
